Saving a diet program dish always writes a new row, even when the dish already has one. Saving it twice, or loading it, changing the weight and saving again, leaves the old row beside the new one, so the dish is stored twice for that day. Saving a dish that is already stored under its program should bring that row up to date and keep its id. If the row is gone, or belongs to another program, a new row is still written, as today. A failed rewrite may raise a database exception; a failed first save still leaves the id at -1.

The weakness sits in save. It fills a ContentValues and then calls insert unconditionally, whatever mId holds at that moment. The comment beside the call says so openly: the result overwrites mId, and calling save twice writes two rows. So a dish that has already been stored is treated exactly like one that has never been near the database.

That matters because an instance can easily carry a real row id. The cursor constructor reads _id into mId, and save itself leaves the generated id there. The object therefore knows which row it stands for, and then ignores that knowledge at the one point where it counts. ProgramDay loads dishes by program and day, and Program adds each dish's food to a ration by its weight, so a leftover row probably ends up as a second portion of the same food.

Take a dish of program 3 with mId 0 and weight 100. The first save inserts it and mId becomes, say, 7. Someone sets the weight to 150 and saves again. Under the present lines that inserts row 8 with 150, mId moves to 8, and row 7 stays behind with 100. Both rows belong to the same program and day, 250 in total where 150 is meant. Under the new lines the second save updates row 7 to 150, mId stays 7, and only one row exists.

I want save to try the existing row first and insert only if there is nothing to rewrite. A positive mId is the sign that a row may exist. Zero means the dish has never been stored, and -1 is what insert returns on failure, so both have to go straight to the insert. Testing for greater than zero covers the two cases at once, and it means a dish whose first save fails can simply be saved again.

A positive id does not prove that the row is still there. ProgramDay calls clearByProgram, which deletes every row of a program while dishes in memory keep their ids. If save trusted mId blindly, a dish saved after such a clear would update nothing and be lost without a word, which is worse than a duplicate. So the number of rows that update reports has to decide: above zero means done, zero means fall through to insert. With mId 7 and row 7 deleted, the update matches nothing, the insert runs, and mId takes the new id, which is just what happens today.

The id alone is also too loose a condition. setProgramId is public, so a dish loaded from one program can be pointed at another and saved. Today that leaves the first program's row alone and adds one to the second. If I matched on _id only, the same call would pull the row out of the first program. Matching on program_id as well keeps the present result: id 7 stored under program 3 but now carrying program 5 matches no row, and a new one is inserted. It also stops a mistaken setId from overwriting a row of a different program.

I do not add the day to the condition. Changing the day of a stored dish and saving it reads to me as moving the dish, and leaving the old row behind would be the same duplication again. Someone who wants the dish on a second day as well has the constructor that takes a new day and a dish, and ProgramEating already uses it. That copy starts without a row id, so saving it still inserts.

There is a shorter route, which is SQLite's replace with _id among the values. I decide against it because it works on the primary key alone, so the program check is lost, and it would bring a deleted row back under its old id where today a fresh one is generated. Deleting the old row before inserting is no better: the id would change on every save, and a failed insert would cost the stored data. An update followed by a conditional insert does only what is needed in each case.

The fallback leans on the table declaring _id with AUTOINCREMENT. Since SQLite does not hand out a deleted id again in such a table, a stale mId cannot come to mean some other dish inserted later. Without that keyword a cleared table could reuse id 7, and an old object would then rewrite a stranger. This dependency is easy to break by accident, so I note it next to the table definition, which itself stays as it is.

Failure behaviour differs slightly between the two paths. insert on SQLiteDatabase swallows the SQL error and returns -1, while update lets the exception out. I leave that alone. Catching it would hide the fact that the stored row still has the old values, and setting mId to -1 would throw away a valid id and cause a duplicate on the next attempt. The comment on save should say that the exception can reach the caller, as this is new for code that saves a dish a second time.

To keep save readable I move the filling of the values into a private method, so that update and insert clearly write the same columns, and I put the attempt on the existing row in a second one that answers yes or no. The signature of save does not change, so callers need no adjustment. The opening comment and the one on mId describe save as always inserting or leave out what the id now decides, so they have to be brought into line, and the cursor constructor deserves a word on why keeping the id matters.

A test should save a fresh dish, change its weight, save again, and expect one row with the new weight and an unchanged id. It should also clear the program between two saves and expect the dish to be back under a new id, and save a loaded dish under another program and expect both rows. A last case sets the id to -1 before saving and expects a plain insert.

@@ -1,8 +1,9 @@
 /*
  * Represents one dish entry of a diet program, keyed by program, day and meal slot, with a dish
  * class, dish id and weight. Instances come from a dish XML element, from a programdishes row, or
- * as a copy moved to another day. save inserts a new row and keeps its generated id, and getDishes
- * reads back the rows of one program and day.
+ * as a copy moved to another day. save rewrites the row the dish already has in its program, or
+ * inserts a new row and keeps its generated id when there is none, and getDishes reads back the
+ * rows of one program and day.
  */
 package ru.ellenor.caloriecounter.programs.model;
 
@@ -28,7 +29,9 @@
 	private float mWeight;
 	
 	/**
-	 * Row id from the table, which stays 0 until save or the cursor constructor sets it.
+	 * Row id from the table, which stays 0 until save or the cursor constructor sets it, and is -1
+	 * after a failed insert. save takes a positive value as the row to rewrite, and any other
+	 * value as a dish without a row.
 	 */
 	private long mId;
 
@@ -117,7 +120,8 @@
 	
 	/**
 	 * Reads the row at the cursor's current position by column name, so the cursor must already
-	 * sit on a row.
+	 * sit on a row. The row id is kept, so saving the dish again under the same program rewrites
+	 * that row instead of adding a second one.
 	 */
 	public ProgramDish(Cursor cursor)
 	{
@@ -144,7 +148,10 @@
 		mWeight = dish.mWeight;
 	}
 	
-	public void save(SQLiteDatabase database)
+	/**
+	 * Collects every column except the row id, for both the update and the insert done by save.
+	 */
+	private ContentValues toContentValues()
 	{
 		ContentValues contentValues = new ContentValues();
 		contentValues.put("program_id", mProgramId);
@@ -154,8 +161,49 @@
 		contentValues.put("dish_id", mDishId);
 		contentValues.put("weight", mWeight);
 		
-		// insert returns the new row id, or -1 on failure, and overwrites mId, so calling save
-		// twice writes two rows.
+		return contentValues;
+	}
+	
+	/**
+	 * Writes the values to the row this dish was loaded from or saved to. Returns false if the
+	 * dish has no row yet, if the row was deleted in the meantime, or if it belongs to another
+	 * program.
+	 */
+	private boolean updateExistingRow(SQLiteDatabase database, ContentValues contentValues)
+	{
+		// 0 means never saved and -1 means that the last insert failed.
+		if (mId <= 0)
+		{
+			return false;
+		}
+		
+		// The program is checked too, so a dish handed over to another program gets a row of its
+		// own there and the row of the first program stays untouched.
+		int updatedRows = database.update(
+				TABLE_NAME,
+				contentValues,
+				"_id=? AND program_id=?",
+				new String[] {"" + mId, "" + mProgramId});
+		
+		return updatedRows > 0;
+	}
+	
+	/**
+	 * Rewrites the row of a dish that is already stored under its program and keeps the row id.
+	 * Otherwise, also after clearByProgram has deleted the row, a new row is inserted. An
+	 * SQLException raised while rewriting propagates, and the row id is then left as it was.
+	 */
+	public void save(SQLiteDatabase database)
+	{
+		ContentValues contentValues = toContentValues();
+		
+		if (updateExistingRow(database, contentValues))
+		{
+			return;
+		}
+		
+		// insert returns the new row id, or -1 on failure, and overwrites mId, so the next save
+		// either rewrites this row or tries the insert again.
 		mId = database.insert(TABLE_NAME, null, contentValues);
 	}
 	
@@ -165,6 +213,9 @@
 	}
 	
 	private static final String TABLE_NAME = "programdishes";
+	
+	// save relies on AUTOINCREMENT: ids of deleted rows are not given out again, so a dish that
+	// still holds such an id cannot overwrite a row inserted later.
 	private static final String CREATE_TABLE =
 			"CREATE TABLE " + TABLE_NAME + " (" +
 			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
